The application server deployment page always opens with its defaults, so anyone arriving for a known instance and host must pick and type everything again. Links to the page should be able to prefill it through optional request parameters: componentID or sapSID for the central instance, targetHost, sapExceptionFile, instanceNo, logicalHost, interfaceName and srmProject. componentID wins over sapSID, and a sapSID matching several instances selects none. A drop-down value that is not on offer is ignored and logged. Missing or empty parameters leave the page as it is today. Interface type and profile size are out of scope.

The page builds its lists in loadModels and never takes a wish from the caller about what should be selected in them. The component IDs and SIDs go into the page session, the host list and the exception file list become options, and the only text value set there is "default" in SheetText8. Nothing in those places looks at which instance, host or file the user came for.

That is awkward because a caller who links to this page often knows the answer already. Suppose the group has instances ABC with component ID "c1" and DEF with component ID "c2", and the link carries sapSID=DEF. Under the present lines the parameter has no effect and no central instance is chosen from it. The user has to find DEF again, which invites deploying against the wrong instance.

The names for such parameters exist already. The keys componentID and instanceNo, and the ones that follow them up to sapExceptionFile, name the values handed to the next page. Using the same words for the inbound side means one vocabulary for both directions, so I reuse the constants and say in their comment which of them double as request parameters. Inventing a second set of names would only create a mapping to remember.

For the drop-downs I don't want to set a value blindly. If the model holds a value that no option carries, what the menu renders is up to the tag library, and the submitted value could then differ from what the user thinks was asked for. So every drop-down prefill is compared with the values actually offered, and only a match is written to the property sheet model. A mismatch is logged at info level and the menu stays as it is today.

The comparison needs plain values. For the central instances sapComponentIDs already is that list, and for exception files the exceptions array is. The physical hosts exist only as CCOption objects inside an OptionList, so I collect the names in a separate list beside it. I could search the OptionList instead, but that would rest on accessors this code doesn't use, and a small ArrayList is the safer choice.

The host case also decides what "offered" means. A host joins the new list at the same point where its option is added, so a host that is known but not available for provisioning is treated exactly like an unknown one. With targetHost=node7 and only node1 and node2 in the menu, the new code logs that node7 is not offered and selects nothing. With targetHost=node2 it writes node2 to the sheet field.

The central instance deserves a second way in. A component ID is an internal identifier, while the SID is what a person or another page is more likely to have at hand. The two arrays are parallel, so a SID can be turned into its component ID by position. In the example above sapSID=DEF yields "c2", which is then checked and set like a component ID that was passed directly.

A SID may occur more than once in the list, for instance as ABC with "c1" and ABC with "c3". Picking the first would be a silent guess on a page that starts a deployment, so the lookup counts matches and accepts only exactly one. Zero or two matches are logged and leave the selection to the user. When componentID is present it wins outright, even if it turns out not to be offered, because falling back to a different instance would again be guessing.

Text fields have no list to compare against, so a non-empty parameter is copied as it stands. The order matters for the project: the "default" value is set first and the prefill runs after it. A link with srmProject=web1 therefore ends with web1 in SheetText8, where the present lines always leave "default". An empty srmProject counts as missing, so "default" survives.

The field positions follow the index arithmetic on the existing constants, with a cast to char, because an int would be appended as a number. SAP_CI is '1', so SAP_CI + 1 cast to char is '2' and the field is SheetText2. The Next handler probably reads the same names, and I should check that the pairs agree, since a prefilled value has to land in the field it is later read from.

I considered keeping the prefill values in the page session, so that a later display without parameters would still apply them. That would be wrong here: a redisplay could then overwrite what the user has changed in the meantime. Reading them only from the current request means a display without parameters behaves as it does now.

I leave interface type and profile size out. Their choices are probably defined in the sheet document rather than built by this method, so there is no list here to check a requested value against. Taking them unchecked would break the rule I apply to the other drop-downs, and hard-coding their values would duplicate the document.

Failures keep their present handling. The host prefill sits inside the existing try, after the options are set, so an exception earlier in that block skips it. The exception file prefill runs only when the array is not null. If there are no central instances the arrays have length zero, and any requested instance is simply not offered. Nothing in the new methods raises an alert; an ignored wish is a log entry, as the page is still fully usable.

A test should pin down a few displays. With no parameters, the sheet values must be the same as before, including "default" in SheetText8. With sapSID=DEF, SheetDrop1 must hold "c2"; with a duplicated SID it must stay untouched. A targetHost outside the list must leave SheetDrop3 alone, and one in the list must appear there. Passing both componentID=c1 and sapSID=DEF must give "c1". It is also worth confirming in a browser that the menus render the value set in the model as selected, which they probably do.

@@ -39,7 +39,10 @@
 
 import java.io.IOException;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -118,6 +121,11 @@
 	
 	/**
 	 * Page session keys set on DeployASNextViewBean with the values read from the sheet.
+	 * <p>
+	 * All of them except PAGE_INTERFACE_TYPE and PAGE_PROFILE_SIZE are also the names of optional
+	 * request parameters of this page. PAGE_SERVER_GROUP selects the server group, the others
+	 * prefill the matching sheet field. PAGE_SAP_SID is an alternative to PAGE_COMPONENT_ID and is
+	 * used only if that one is missing.
 	 */
 	public static final String PAGE_COMPONENT_ID 	= "componentID";
 	public static final String PAGE_INSTANCE_NO 	= "instanceNo";
@@ -342,6 +350,12 @@
 				setPageSessionAttribute(PAGE_SAP_SIDLIST, sapSIDs);
 				setPageSessionAttribute(PAGE_SAP_COMPLIST, sapComponentIDs);
 				
+				// Both arrays are complete here, so a requested SID can be mapped to its component ID.
+				prefillDropDown(SAP_CI, getPrefillComponentID(), Arrays.asList(sapComponentIDs));
+
+				// Names of the offered hosts, needed to check a requested host.
+				List physicalHosts = new ArrayList();
+
 				// Counts hosts added; zero afterwards triggers the no-host alert.
 				int j = 0;
 				OptionList optionListPhysicalHost = new OptionList();
@@ -366,6 +380,7 @@
 								// column supplies both label and value.
 								targetHost = resultSet.getString(1);
 								optionListPhysicalHost.add(new CCOption(targetHost, targetHost));
+								physicalHosts.add(targetHost);
 								j++;
 							}
 						} 
@@ -375,6 +390,7 @@
 					}
 		
 					((CCDropDownMenu) getChild(SHEET_CHILD_DROP + SAP_PHYSICALHOST)).setOptions(optionListPhysicalHost);
+					prefillDropDown(SAP_PHYSICALHOST, getPrefillParameter(PAGE_TARGET_HOST), physicalHosts);
 				}
 				catch (Exception e)
 				{
@@ -423,6 +439,12 @@
         	        String[] exceptions = (String[]) listExceptionFiles.getResult();
 					if (exceptions != null)
 					{
+						prefillDropDown(
+							SAP_EXCEPTION, 
+							getPrefillParameter(PAGE_EXCEPTION_FILE), 
+							Arrays.asList(exceptions)
+							);
+
 	        			for (int i = 0; i < exceptions.length; i++)
 		    	        {
 	        	        	optionListException.add(new CCOption(exceptions[i], exceptions[i]));
@@ -443,6 +465,12 @@
 
 				// Set default values
 				propertySheetModel.setValue(SHEET_CHILD_TEXT + "8", "default");
+
+				// Must follow the default above, so that a requested project replaces it.
+				prefillText((char) (SAP_CI + 1), PAGE_INSTANCE_NO);
+				prefillText((char) (SAP_PHYSICALHOST + 1), PAGE_LOGICAL_HOST);
+				prefillText((char) (SAP_PHYSICALHOST + 2), PAGE_INTERFACE_NAME);
+				prefillText((char) (SAP_SIZE + 1), PAGE_SRM_PROJECT);
 			}
 			else
 			{
@@ -688,6 +716,90 @@
 	//    PRIVATE METHODS
 	//---------------------------------------------------------------------------------------------
 	
+	//.............................................................................................
+	// Reads an optional prefill parameter; an empty one counts as missing and gives null
+	//.............................................................................................
+	private String getPrefillParameter(String name)
+	{
+		String value = RequestManager.getRequest().getParameter(name);
+		
+		if ((value != null) && (value.length() == 0))
+			value = null;
+		
+		return value;
+	}
+	
+	//.............................................................................................
+	// Finds the component ID of the requested central instance, null if there is none
+	//.............................................................................................
+	private String getPrefillComponentID()
+	{
+		final String LOG_PREFIX = "DeployAS.getPrefillComponentID : ";
+		
+		String componentID = getPrefillParameter(PAGE_COMPONENT_ID);
+		String sid = getPrefillParameter(PAGE_SAP_SID);
+		int matches = 0;
+		
+		// A component ID is unambiguous, so it wins over the SID.
+		if ((componentID != null) || (sid == null))
+			return componentID;
+		
+		for (int i = 0; i < sapSIDs.length; i++)
+		{
+			if (sid.equals(sapSIDs[i]))
+			{
+				componentID = sapComponentIDs[i];
+				matches++;
+			}
+		}
+		
+		// Several instances can share a SID; the choice among them is left to the user.
+		if (matches != 1)
+		{
+			message = "Ignore requested SID <" + sid + ">, matching instances: " + matches;
+			LogManager.appendSystemLog(LogManager.LOG_INFO, LOG_PREFIX + message);
+			return null;
+		}
+		
+		return componentID;
+	}
+	
+	//.............................................................................................
+	// Preselects a drop-down value, but only if it is one of the offered values
+	//.............................................................................................
+	private void prefillDropDown(char index, String value, List offeredValues)
+	{
+		final String LOG_PREFIX = "DeployAS.prefillDropDown : ";
+		
+		// Nothing requested, keep the default selection.
+		if (value == null)
+			return;
+		
+		if (offeredValues.contains(value))
+		{
+			propertySheetModel.setValue(SHEET_CHILD_DROP + index, value);
+		}
+		else
+		{
+			message = "Ignore value <" + value + ">, not offered in " + SHEET_CHILD_DROP + index;
+			LogManager.appendSystemLog(LogManager.LOG_INFO, LOG_PREFIX + message);
+		}
+	}
+	
+	//.............................................................................................
+	// Fills a text field from a request parameter, if that is present
+	//.............................................................................................
+	private void prefillText(char index, String parameterName)
+	{
+		String value = getPrefillParameter(parameterName);
+		
+		if (value != null)
+			propertySheetModel.setValue(SHEET_CHILD_TEXT + index, value);
+	}
+	
+	//.............................................................................................
+	// Shows the inline alert of the page
+	//.............................................................................................
 	private void displayAlert(String type, String detail, String shortDescription)
 	{
 		final String LOG_PREFIX = "DeployAS.displayAlert : ";
